The tree decorator test is hard to read. Its loop body builds an anonymous scripted random and digs the decorator out of the biome's feature list through a long cast chain, so the two things the test is about are buried: which first roll is used and what gets placed. The scripted rolls and the decorator call should sit behind one well-named step, with every assertion and behaviour unchanged.

Today the test runs a loop over two first rolls, 0.2 and 0.1. Each pass builds a fresh ISeedReader, puts a block beside the lowest log, and creates an empty placed set. It then reaches the first decorator through a cast to BaseTreeFeatureConfig on the biome's feature list at index 8. It calls func_225576_a_ with an anonymous Random whose nextFloat returns firstRoll on the first call and 0.1 on every later call. All of that is written inline in the loop. The anonymous class alone takes about a dozen lines inside an argument list, and the cast chain is one very long expression. The setup that matters, the world and the side block, is hard to tell apart from the plumbing.

I plan to move the plumbing into a static helper next to bossBar and sound. It takes the world, the logs and the first roll, builds the scripted random, runs the decorator with a fresh placed set, and returns that set. The loop body then only prepares the world, calls the helper, and asserts on the returned set and on the world. I considered a helper that returns only the Random, or one that returns the decorator. The Random-only helper would leave the cast chain in place. A decorator-returning helper would need the decorator's type named in the signature, and this file uses that type nowhere. A helper that returns the placed positions needs only types the file already uses: ISeedReader, List, Set, BlockPos and Random.

The world stays a parameter instead of being created inside the helper. The test places the side block before decorating and reads func_180495_p afterwards, so the caller has to own the world. The helper's comment takes over the one about the roll sequence, so that description stays next to the code it describes. The firstRoll captured by the anonymous class is a method parameter that is never reassigned, so it is effectively final, as the loop variable was before.

Behaviour has to stay exactly the same, so the call keeps the same argument order, world, rolls, logs, null, placed, null, and the same nulls. With firstRoll 0.2, the first nextFloat gives 0.2 and later calls give 0.1. The test expects an empty set, and it still checks that -1, 66, 0 is not the common block. With firstRoll 0.1, every roll is 0.1. The test expects 11 placed positions and the common block at -1, 66, 0. Both expectations come from the unchanged assertEquals lines, which now read the helper's return value instead of a local set filled as a side effect.

No assertion is loosened or removed, and no other test touches this code. The existing assertions on placed.size() and on the block at -1, 66, 0, still run for both rolls, and they are what confirm that the helper passes the same random sequence and collects placements into the set it returns.

@@ -57,6 +57,26 @@
 		// assertSame checks that the registered sound is the exact object taken from the elements'
 		// sound map.
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pixelmonluckyblock", name));
+	}
+
+	static Set<BlockPos> decorate(ISeedReader world, List<BlockPos> logs, float firstRoll) {
+		// Runs the first decorator of the biome's tree feature over the logs and returns the
+		// positions it placed. The random returns firstRoll on the first call and 0.1 on every
+		// later call.
+		Random rolls = new Random() {
+			boolean first = true;
+
+			@Override
+			public float nextFloat() {
+				float roll = first ? firstRoll : 0.1f;
+				first = false;
+				return roll;
+			}
+		};
+		Set<BlockPos> placed = new HashSet<>();
+		((BaseTreeFeatureConfig) PokeheckBiome.biome.func_242440_e().func_242498_c().get(8).get(0).get().field_222738_b).field_227370_o_.get(0)
+				.func_225576_a_(world, rolls, logs, null, placed, null);
+		return placed;
 	}
 
 	@Test
@@ -124,19 +144,7 @@
 			ISeedReader world = new ISeedReader();
 			// A block beside the lowest log, so that side is not air.
 			world.func_180501_a(new BlockPos(1, 64, 0), Blocks.field_196658_i.func_176223_P(), 3);
-			Set<BlockPos> placed = new HashSet<>();
-			((BaseTreeFeatureConfig) PokeheckBiome.biome.func_242440_e().func_242498_c().get(8).get(0).get().field_222738_b).field_227370_o_.get(0)
-					.func_225576_a_(world, new Random() {
-						// Returns firstRoll on the first call and 0.1 on every later call.
-						boolean first = true;
-
-						@Override
-						public float nextFloat() {
-							float roll = first ? firstRoll : 0.1f;
-							first = false;
-							return roll;
-						}
-					}, logs, null, placed, null);
+			Set<BlockPos> placed = decorate(world, logs, firstRoll);
 			assertEquals(firstRoll < 0.2f ? 11 : 0, placed.size());
 			// The spot at -1, 66, 0 holds the common block only in the 0.1 run.
 			assertEquals(firstRoll < 0.2f, world.func_180495_p(new BlockPos(-1, 66, 0)) == CommonBlockBlock.block.func_176223_P());
